A barcode can be turned into a job parameter whose value is an XML string, but nothing here turns that string back into a barcode. Code that holds such a value and needs the type, the code or the narrow bar has to take the XML apart itself and repeat the attribute names by hand. Please let callers get a barcode wrapper from that XML, including values written with a decimal comma. Input that is malformed, is not a barcode or has an unreadable number should fail with an IOException. The XML we write today must stay exactly the same.

The conversion here runs in one direction only. convert2JobParameter puts the result of XMLStringValueOf into the job parameter value, and that string is a single BarcodeParam element with one egBarc attribute per property. I find no counterpart beside it that accepts such a string, so once a barcode has become a job parameter, its properties are locked up in text.

I know that the cloud job code takes a wrapper and calls convert2JobParameter on it, so this XML is the form in which a barcode travels onward. Anyone who wants to inspect or adjust a barcode at that point has to parse it on their own. They would also have to know that the sub type is written as SymbolType and the composite code as Code2, which is easy to get wrong from outside.

The knowledge of the vocabulary sits in this class, so the reading belongs here too. I add a public static method, fromXMLString, which takes the XML string and returns a new J_TBarcodeWrapper. A static method fits better than an instance method that fills an existing object: a wrapper that already holds a ratio would keep it when the XML has none, and the result would be a mixture of two barcodes.

I let it take the string and not a J_TJobParamWrapper. The lines here only ever call setters on that class, and whether its value can be read back under a convenient name is something I would still have to check. A string also serves callers that have the XML from elsewhere.

At present the attribute names are literals in the insertProp calls, and a second set of literals in a reader would invite the two to drift apart. So I give each name a constant and use it on both sides. The element name and the egBarc prefix get the same treatment. The one place that still spells the prefix out is the namespace declaration, and the comment on the constants says that the prefix has to agree with it.

For parsing I use the streaming reader from the standard library. Regular expressions would be shorter, but they would have to undo the entities that escapeXml produces and cope with attribute order and quoting. A parser does that already. The streaming interface also suits a document that is one element with attributes, because a loop over the attributes is all that is needed. Document type support is switched off, since the written value never carries one.

Take a wrapper with type PLESSEY, code a<b and narrow bar 0.33. The writer produces egBarc:Type="PLESSEY", egBarc:Code="a&lt;b" and egBarc:Narrow="0.3300". Today that is the end of the road. With the new method, the same string gives a wrapper whose type is PLESSEY, whose code is a<b again and whose narrow bar is 0.33. The other numbers stay 0 and the other strings stay null, because a new wrapper starts that way and the writer leaves such values out.

The decimal separator needs care. The double version of insertProp formats with String.format and no locale, so a resolution of 2540 comes out as 2540.0000 on one machine and as 2540,0000 on another. Double.parseDouble refuses the second form. I turn a comma into a point before parsing, which is safe for our own output because the format asks for no grouping. Forcing one locale in the writer would be tidier, but it would change the text that existing receivers get, and it would not help with values already written. A locale that formats with other digits would still be refused, with an exception and not a wrong number.

Some precision is lost by the format itself, and the reader cannot restore it. A narrow bar of one third is written as 0.3333 and returns as 0.3333. A value such as 0.00001 is not zero, so it is written, but as 0.0000, and returns as 0. NaN passes the test for zero, is written as NaN, and parseDouble understands that word. The description of the method states the four decimals, so nobody expects an exact copy.

Text has a limit of the same sort. An XML parser turns a raw line break or tab inside an attribute into a space, so a code that contains one would come back with a space, unless escapeXml protects it, which it probably does not. Control characters that XML does not allow make the parser fail. Changing that would mean changing what is written, so I leave it and mention the spaces in the method description. Callers that escape a code before setting it, as the JSON converter does, get back exactly the escaped string they set, since only the writer's own layer is undone.

For failures I settle on IOException alone. The parser's XMLStreamException and the NumberFormatException from a bad number are both wrapped with their cause, so a caller has one thing to catch. A document whose root is not BarcodeParam is refused with its actual name in the message; otherwise any well-formed XML would quietly yield an empty barcode. After the attributes I read on to the end of the document, so a string cut off after the start tag is refused as well.

An attribute with the egBarc prefix but an unfamiliar name is skipped, and so is anything under another prefix, including none. Being strict would make the reader break as soon as some producer adds a property. The price is that such a property vanishes if the wrapper is converted again, which is acceptable for a class with a fixed set of fields. Matching on the prefix and not on the namespace means that XML from a producer with another prefix yields no properties; the method is meant for the XML this class writes.

The values go in through the ordinary setters, the same ones the converter uses, so whatever bookkeeping those do probably happens for a barcode that is read as well. Only attributes present in the XML reach a setter. The writer's output has to stay the same to the character: the constants hold the former literals, the order of the insertProp calls is untouched, and the separate appends for the space, prefix and colon add up to the earlier text.

A test should pin the round trip with all eleven properties set to distinct values of at most four decimals, checking each getter, since a swapped name would show there at once. It should add a code with all five special characters, a number with a decimal comma, and an XML with no properties. Then come the refusals: a foreign root element, a ratio of abc and a truncated string, each giving an IOException. Finally, one comparison of the written XML against a fixed string guards the promise that the output has not moved.

@@ -12,8 +12,13 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Objects;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Class to store job description for barcode packaging.
@@ -65,6 +70,22 @@
 	private static final int sFNarrowBar = 0x100;
 	private static final int sFMagnification = 0x200;
 	private static final int sFRatio = 0x400;
+
+	// XML names shared by the writer and the reader of the job parameter value.
+	// The prefix has to agree with the namespace declaration in XMLStringValueOf.
+	private static final String sXBarcodeParam = "BarcodeParam";
+	private static final String sXPrefix = "egBarc";
+	private static final String sXType = "Type";
+	private static final String sXSymbolType = "SymbolType";
+	private static final String sXCode = "Code";
+	private static final String sXCode2 = "Code2";
+	private static final String sXErrorCorrection = "ErrorCorrection";
+	private static final String sXResolution = "Resolution";
+	private static final String sXBarWidthReduction = "BarWidthReduction";
+	private static final String sXDeviceCompensation = "DeviceCompensation";
+	private static final String sXMagnification = "Magnification";
+	private static final String sXNarrow = "Narrow";
+	private static final String sXRatio = "Ratio";
 
 	/**
 	 * @see Object#equals(Object)
@@ -449,6 +470,103 @@
 	}
 
 	/**
+	 * Reads a barcode back from the XML string that {@link #convert2JobParameter()}
+	 * stores as the value of the job parameter.
+	 * <p>
+	 * Properties missing from the XML stay null or 0. Numbers have the four
+	 * decimals they were written with, and line breaks or tabs in a text come
+	 * back as spaces.
+	 *
+	 * @param xml the value of a barcode job parameter
+	 * @return the barcode described by the XML
+	 * @throws IOException if the XML is malformed, is not a barcode or contains
+	 *         an unreadable number
+	 */
+	public static J_TBarcodeWrapper fromXMLString(final String xml) throws IOException {
+		final J_TBarcodeWrapper result = new J_TBarcodeWrapper();
+		try {
+			final XMLInputFactory factory = XMLInputFactory.newInstance();
+			// The written value never has a document type, so none is supported here.
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+			reader.nextTag();
+			if (!sXBarcodeParam.equals(reader.getLocalName())) {
+				throw new IOException("Not a barcode job parameter: " + reader.getLocalName());
+			}
+			for (int i = 0; i < reader.getAttributeCount(); i++) {
+				if (sXPrefix.equals(reader.getAttributePrefix(i))) {
+					result.readProp(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+				}
+			}
+			// Read on to the end, so that XML broken after the start tag is refused too.
+			while (reader.hasNext()) {
+				reader.next();
+			}
+			reader.close();
+		} catch (XMLStreamException e) {
+			throw new IOException("Cannot read barcode XML", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the property that is written as attribute <code>key</code>; unknown
+	 * attributes are ignored.
+	 */
+	private void readProp(final String key, final String value) throws IOException {
+		switch (key) {
+		case sXType:
+			setType(value);
+			break;
+		case sXSymbolType:
+			setSubType(value);
+			break;
+		case sXCode:
+			setCode(value);
+			break;
+		case sXCode2:
+			setCompositeCode(value);
+			break;
+		case sXErrorCorrection:
+			setErrorCorrection(value);
+			break;
+		case sXResolution:
+			setResolution(parseNumber(key, value));
+			break;
+		case sXBarWidthReduction:
+			setBarWidthReduction(parseNumber(key, value));
+			break;
+		case sXDeviceCompensation:
+			setDeviceCompensation(parseNumber(key, value));
+			break;
+		case sXMagnification:
+			setMagnification(parseNumber(key, value));
+			break;
+		case sXNarrow:
+			setNarrowBar(parseNumber(key, value));
+			break;
+		case sXRatio:
+			setRatio(parseNumber(key, value));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Parses a number written by insertProp.
+	 */
+	private static double parseNumber(final String key, final String value) throws IOException {
+		try {
+			// The writer follows the default locale, so the separator may be a comma. It never
+			// groups digits.
+			return Double.parseDouble(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IOException("Cannot read barcode attribute " + key + ": " + value, e);
+		}
+	}
+
+	/**
 	 * Converts BarcodeWrapper to XML string representation.
 	 *
 	 * @return XML string
@@ -458,23 +576,23 @@
 		// declaration and an empty BarcodeParam element.
 		final StringBuilder sb = new StringBuilder(256);
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
-		sb.append("<eg:BarcodeParam ");
+		sb.append("<eg:").append(sXBarcodeParam).append(" ");
 		sb.append("xmlns:egBarc=\"http://ns.esko-graphics.com/barcode/1.0\" ");
 		// No trailing space is needed because insertProp puts a space before each attribute.
 		sb.append("xmlns:eg=\"http://www.esko-graphics.com/EGschema1_0\"");
-		insertProp(sb, "Type", getType());
+		insertProp(sb, sXType, getType());
 		// The XML names differ from the field names: subType is written as SymbolType and
 		// compositeCode as Code2.
-		insertProp(sb, "SymbolType", getSubType());
-		insertProp(sb, "Code", getCode());
-		insertProp(sb, "Code2", getCompositeCode());
-		insertProp(sb, "ErrorCorrection", getErrorCorrection());
-		insertProp(sb, "Resolution", getResolution());
-		insertProp(sb, "BarWidthReduction", getBarWidthReduction());
-		insertProp(sb, "DeviceCompensation", getDeviceCompensation());
-		insertProp(sb, "Magnification", getMagnification());
-		insertProp(sb, "Narrow", getNarrowBar());
-		insertProp(sb, "Ratio", getRatio());
+		insertProp(sb, sXSymbolType, getSubType());
+		insertProp(sb, sXCode, getCode());
+		insertProp(sb, sXCode2, getCompositeCode());
+		insertProp(sb, sXErrorCorrection, getErrorCorrection());
+		insertProp(sb, sXResolution, getResolution());
+		insertProp(sb, sXBarWidthReduction, getBarWidthReduction());
+		insertProp(sb, sXDeviceCompensation, getDeviceCompensation());
+		insertProp(sb, sXMagnification, getMagnification());
+		insertProp(sb, sXNarrow, getNarrowBar());
+		insertProp(sb, sXRatio, getRatio());
 		sb.append("/>");
 		return sb.toString();
 	}
@@ -485,7 +603,7 @@
 	 */
 	private static void insertProp(final StringBuilder sb, final String key, final String value) {
 		if (value != null) {
-			sb.append(" egBarc:").append(key).append("=\"").append(escapeXml(value)).append("\"");
+			sb.append(" ").append(sXPrefix).append(":").append(key).append("=\"").append(escapeXml(value)).append("\"");
 		}
 	}
 
@@ -498,7 +616,7 @@
 		if (value != 0) {
 			// Four fractional digits, so 0.33 becomes 0.3300. The decimal separator follows the
 			// default locale.
-			sb.append(" egBarc:").append(key).append("=\"").append(String.format("%1$.4f", value)).append("\"");
+			sb.append(" ").append(sXPrefix).append(":").append(key).append("=\"").append(String.format("%1$.4f", value)).append("\"");
 		}
 	}
 
